When a visual profile has no light profile, or the global paging or announcement settings for its default category have no text strobe flag, the conversion fails with a bare NullPointerException. It should fail with a clear message that names the profile id and the missing piece.

The light profile is unwrapped with getLightProfile().get() and handed straight to getLightProfileApiJson. The existing comment admits that value must not be null, but nothing enforces it. A profile without a light profile therefore fails inside the helper on its first call, webApiJson.getId(), and produces a NullPointerException with no message. Default categories have the same weakness. Once the paging or announcement settings name this profile, getTextStrobeEnabled().get() is called without checking the holder, even though every other holder on that path is null-checked. Neither failure says which profile or which setting caused it.

I want these to stay failures. Skipping the light profile or treating a missing strobe flag as false would silently change the API output, and the caller cannot tell those cases apart. So I throw an IllegalStateException at the point where the data is first found missing, and include webApiJson.getId() in the message. I keep the checks inline, next to the code they protect, rather than adding helpers. I don't know the concrete types behind the global settings holders, and the inline form matches how this file already chains its null checks.

Examples, for profile 54. If its light profile holder wraps null, today the result is a NullPointerException from inside getLightProfileApiJson. With the check it becomes IllegalStateException "Visual profile 54 has no light profile". If profile 54 is the paging default, the global paging id is 54, and getTextStrobeEnabled() is null, today that is also a bare NullPointerException. Now it is "Global paging settings for visual profile 54 have no text strobe flag". The announcement branch gets the matching message.

Callers will notice that the exception type changes from NullPointerException to IllegalStateException in these cases. Valid input maps exactly as before. The default categories are built before the light profile, so a profile missing both fails on the strobe flag first. The light profile check accepts a null holder as well as a null value. I reword the comment above it because the guard now enforces the condition itself. Tests should cover each of the three failure cases and check the message text. They should also confirm that a complete profile still maps unchanged, including the null default category list when nothing matches.

@@ -47,8 +47,11 @@
         apiJson.setDefaultCategories(transformToDefaultCategories(webApiJson, globalVisualProfileJson));
 
         apiJson.setUsed(webApiJson.isUsed());
-        // getLightProfileApiJson calls methods on its argument, so the light profile value must
-        // not be null here.
+        // getLightProfileApiJson calls methods on its argument, so a missing light profile is
+        // reported here with the profile id instead of failing inside the mapping.
+        if (webApiJson.getLightProfile() == null || webApiJson.getLightProfile().get() == null) {
+            throw new IllegalStateException("Visual profile " + webApiJson.getId() + " has no light profile");
+        }
         apiJson.setLightProfile(getLightProfileApiJson(webApiJson.getLightProfile().get()));
         return apiJson;
     }
@@ -67,6 +70,9 @@
                 globalVisualProfileJson.getPaging().get().getVisualProfileId().get().equals(webApiJson.getId())) {
             DefaultCategory defaultCategory = new DefaultCategory();
             defaultCategory.setCategory(NetspkEAamSourceCategory.PAGING);
+            if (globalVisualProfileJson.getPaging().get().getTextStrobeEnabled() == null) {
+                throw new IllegalStateException("Global paging settings for visual profile " + webApiJson.getId() + " have no text strobe flag");
+            }
             defaultCategory.setEnabled(globalVisualProfileJson.getPaging().get().getTextStrobeEnabled().get());
             defaultCategories.add(defaultCategory);
         }
@@ -75,6 +81,9 @@
                 globalVisualProfileJson.getAnnouncement().get().getVisualProfileId().get().equals(webApiJson.getId())) {
             DefaultCategory defaultCategory = new DefaultCategory();
             defaultCategory.setCategory(NetspkEAamSourceCategory.ANNOUNCEMENT);
+            if (globalVisualProfileJson.getAnnouncement().get().getTextStrobeEnabled() == null) {
+                throw new IllegalStateException("Global announcement settings for visual profile " + webApiJson.getId() + " have no text strobe flag");
+            }
             defaultCategory.setEnabled(globalVisualProfileJson.getAnnouncement().get().getTextStrobeEnabled().get());
             defaultCategories.add(defaultCategory);
         }
